When the current study points cannot be fetched, the screen says nothing. The points text stays as the layout left it, so the user cannot tell a failure from a slow load and has to leave the screen and come back to ask again.

We want the points text to say when the points could not be obtained, and a tap on it to ask for them again, with some sign that the new attempt is under way. It must never get stuck in that waiting state. A successful load should read exactly as it does today.

The points request is started once, at the end of `initViews`, right after `ViewPagerHelper.bindViewPager`. Only `customonNext` does anything with the outcome: it writes "当前积分：" plus the study points into `titleView`. `customOnError` and `customOnCompleted` are both empty, and the comment above the first of them says that a failed request leaves whatever the layout set. So a failure has no visible effect, and since the call sits inline in the view setup, nothing on the screen can start it again.

To repeat the request I need it in a method of its own. I move the chain into `loadIntegral()` as it stands, with the same body, scheduler and lifecycle binding, and call it from the point in `initViews` where the request runs now. The first load therefore starts at the same moment, and `titleView` keeps its layout text while that load is pending. I could show a loading text there too, but that would change the normal opening of the screen, which nobody needs.

`titleView` is the natural place for both the message and the tap. It is the only view the request writes to, and the missing points belong there. A toast would vanish and offer nothing to press, and an extra button would need a layout change for a rare case. An automatic retry loop would keep hitting the server while the device is offline, whereas a tap leaves the timing to the user. So `showIntegralRetry()` sets "积分获取失败，点击重试" and attaches a click listener that starts the load again.

The listener has to guard against repeated taps. Before calling `loadIntegral()` it removes itself, makes the view non-clickable and sets "积分加载中...". A quick second tap then finds no listener, so two requests cannot run side by side and overwrite each other's text. If the new attempt fails, `showIntegralRetry()` attaches the listener again, and `setOnClickListener` makes the view clickable once more. If it succeeds, the listener is already gone and the points are plain text, as they are now.

The less obvious case is completion without a value. `bindToLifecycle` is probably the RxLifecycle one, which picks the ending event from the moment of subscription: a request started during creation lives until destroy, but one started by a tap on a resumed screen ends at pause. That ending usually arrives as a completion, not an error. With `customOnCompleted` left empty, a user who taps and then switches away would return to the loading text with no way to tap. So the subscriber keeps a `pointsShown` flag, set once the points text is written, and a completion without it shows the retry prompt. Binding the retry explicitly to destroy would be an alternative, but it rests on more of the base class than I want to assume, and an empty response would still get stuck.

Two examples make the difference plain. If the server answers with 120 points, the present lines show "当前积分：120"; the new lines show the same, set `pointsShown`, and the following completion does nothing. If the request ends in an error, the present lines run an empty method and the layout text stays. The new lines show "积分获取失败，点击重试"; a tap turns that into "积分加载中...", and a good answer of 120 then gives "当前积分：120".

If `CustomSubscriber` happens to report completion after an error as well, the prompt is simply set twice with the same text and an equivalent listener, so that does no harm. When the first request is cut off by the screen being destroyed, the prompt may be written to a view that is going away, which nobody sees. The callbacks already touch `titleView` in `customonNext`, so I expect the error and completion callbacks to arrive on the main thread too; that is worth a quick check in `CustomSubscriber`.

A test should pin down four things: an error shows the prompt and makes the text tappable; a tap starts exactly one new request even when pressed twice; a completion without points, during a retry, brings the prompt back; and a success after a retry shows the usual points text and no longer reacts to taps. The file header and the class comment describe the points text, so both need a word about the prompt, and the comment about ignored errors has to go because it stops being true.

@@ -3,7 +3,8 @@
  * to it, and a request that writes the current points into titleView. The pager adapter and the
  * navigator adapter both take their count and titles from TITLES, so pages and tabs stay paired by
  * index. ViewPagerHelper links the tab bar to the pager after both are set up. The points request
- * runs on its own and only touches the title text.
+ * runs on its own and only touches the title text, which becomes a tap-to-retry prompt when no
+ * points arrive.
  */
 package com.cylenex.employeemanager.module.my.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * My study points (My page): the current points, and the records that earned and spent them
- * (MyStudyIntegralListFragment, listType "1" and "2").
+ * (MyStudyIntegralListFragment, listType "1" and "2"). If the points cannot be loaded, tapping
+ * their text loads them again.
  */
 @Route(path = "/app/MyStudyIntegralActivity")
 public class MyStudyIntegralActivity extends BaseDataBindActivity<IndicatorPagerBinding> {
@@ -105,26 +107,55 @@
         // Binds after setNavigator so the indicator follows the pager's page changes and
         // scrolling.
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
+        loadIntegral();
+    }
+
+    /**
+     * Requests the current points and writes them into titleView, or the retry prompt if the
+     * request ends without them.
+     */
+    private void loadIntegral() {
         // The request runs on the schedulers RxUtil supplies and is tied to the activity by
         // bindToLifecycle, so a result that arrives after the screen is destroyed is not
         // delivered.
         RxService.getSingleton().createApi().getMyStudyIntegral(NetUtils.getRequestBody())
                 .compose(RxUtil.getScheduler()).compose(bindToLifecycle())
                 .subscribe(new CustomSubscriber<MyStudyIntegralBean>() {
+                    private boolean pointsShown;
+
                     @Override
                     public void customonNext(MyStudyIntegralBean bean) {
                         binding.titleView.setText("当前积分：" + bean.getResult().getStudyIntegral());
-                    }
-
-                    // Errors and completion are ignored, so after a failed request titleView keeps
-                    // whatever the layout set.
-                    @Override
-                    public void customOnError(Throwable e) {
+                        pointsShown = true;
                     }
 
                     @Override
+                    public void customOnError(Throwable e) {
+                        showIntegralRetry();
+                    }
+
+                    // The lifecycle binding may end a request before its result arrives. Without
+                    // the prompt a retry cut short that way would stay on the loading text.
+                    @Override
                     public void customOnCompleted() {
+                        if (!pointsShown) {
+                            showIntegralRetry();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the points are missing and lets a tap on titleView request them again.
+     */
+    private void showIntegralRetry() {
+        binding.titleView.setText("积分获取失败，点击重试");
+        binding.titleView.setOnClickListener(v -> {
+            // Taps stay off until this attempt fails, so two requests never run side by side.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.titleView.setText("积分加载中...");
+            loadIntegral();
+        });
+    }
 }
